The test screen driver can only find a node that is already there, and it fails the moment a lookup comes up empty. Tests that need something to appear after a delay, or to disappear (the splash, a dialog, a loading state), must guess a fixed amount of virtual time and then look. They also have no clean way to say "this is not on the screen". I want the driver to wait in virtual time for a node to show or go, up to a stated limit, and to assert absence. Each failure should carry the full screen dump, like the existing lookups.

Today `Screen` has one way to find a node by key: `node(key)` calls `x0.b_2.findNode(key)` and throws an `AssertionError` with the dump when the result is null. `click` and `webView` build on it. `click` takes `node(key).clickTarget()`, and `webView` walks `node(tag).children`. Time moves only through `idle(millis)`, which calls `idleFor` on the main looper for that duration and then a plain `idle()`.

That leaves two gaps. The first is timing. `start` idles a fixed 500 ms because, as its comment says, that is what takes the app past the splash. Any test that waits for something else to appear has to pick its own magic number in the same way: call `idle(n)`, then `node(key)`. If the number is too small, the test fails. If it is larger than needed, the test hides how long the screen really takes. The second gap is absence. A test that checks the splash is gone, or that a dialog closed after `back()`, can only call `node` and expect the `AssertionError`, or reach past the driver to `x0.b_2.findNode` directly. Both spread screen-lookup details into every test, and a caught `AssertionError` is a poor way to state an expectation.

The wanted behaviour belongs in this class because its job is to drive the activity as a person would, and a person waits for things. I will add a way to ask whether a node is present without failing. I will also add a wait for a node to appear, a wait for it to disappear, and an assertion that it is absent. Every failure keeps the existing shape: an `AssertionError` whose message ends with a newline and `dump()`.

Waiting works in steps of virtual time. A loop checks `findNode`, and if the condition is not met it calls `idle(step)` and adds the step to a running total. It stops once the condition holds or the total reaches the caller's limit. The step size is a private constant, `STEP_MILLIS`, set to 50. That is small next to the 500 ms splash, so a wait does not overshoot by much, and large enough that a one-second wait is only about twenty looper cycles. The final step is capped at the remaining time, with `Math.min(STEP_MILLIS, maxMillis - waited)`, so the driver never moves the clock past the limit the test asked for. Without that cap, a test that passes 120 would silently idle 150.

I considered another approach: call `idleFor` with the whole limit and check once at the end. It is simpler, but a "show" wait would then always burn the full limit, so the clock would sit later than when the node actually appeared. That shifts every later assertion that depends on timing. The stepped loop stops near the moment the node shows, which matters for a driver whose comments stress that the screen is settled before each next assertion. Since each step goes through `idle`, every step still ends with the plain `idle()` that runs anything posted for now.

I also considered changing `start` to wait for the splash to disappear instead of idling 500 ms. I will leave it as it is. Tests call `start` and `launch` in many places, and a splash test relies on the fixed timing, so changing `start` would alter what those tests get. The new waits are extra tools only. `node`, `click`, `back` and `idle` keep their present behaviour and messages.

The wait for a node to appear returns the node it found, just as `node(key)` does, so a caller can chain from it. The wait for a node to disappear returns nothing. The absence assertion goes through the new presence check, which is a one-line wrapper over `x0.b_2.findNode(key) != null`. The lookup rule stays in one place, and the assertion reads like its message.

Edge cases follow directly from the loop. With a limit of 0, the condition is checked once and the clock does not move, so a wait with limit 0 is the same as `node(key)` except for the message, which mentions the waited time. If the limit is negative, the check `waited >= maxMillis` is already true when `waited` is 0, so unless the first look already meets the condition, the wait fails at once after a single look, without idling. I think that is the honest outcome for a nonsensical limit, better than looping forever or clamping it quietly. If the node is present at the first look, the appear wait returns without idling, and the disappear wait does the same when the node is absent from the start.

The failure messages state the elapsed virtual time, since that is the one fact a reader of a timing failure needs. The appear wait reports "No splash on the screen after 1000 ms:" followed by the dump, which parallels the existing "No splash on the screen:" from `node`. The disappear wait reports "splash is still on the screen after 1000 ms:". The absence check reports "splash should not be on the screen:".

Here is one worked example. After `Screen.launch(true, null)`, the splash shows. Today a test writes `screen.idle(500)` and hopes. Under the new lines, `waitUntilGone("splash", 1000)` sees the splash and idles 50 ms at a time. If the splash really ends at 500 ms, as the comment in `start` says, the loop probably exits after ten steps, with the clock at 500 ms rather than 1000. A second example: `waitFor("privacy_agree", 120)` on a screen where that node never appears idles 50, 50 and then 20. It then throws with "after 120 ms" in the message, and the clock has advanced exactly 120 ms.

The file's header comment promises that a lookup that finds nothing throws with the dump. That stays true, but the comment should also describe the waits and the absence check, so I will extend it. The short class Javadoc lists what the driver does, so it gains "wait for the screen to change". No import is needed, since `Math.min` is in `java.lang`.

Tests built on this should pin down a few things. A wait returns as soon as the node shows, which can be seen from the looper clock not reaching the limit. A disappear wait for the splash succeeds within the limit. The absence check fails with the dump when the node is present. I will add the first real uses where tests currently pair a fixed `idle` with `node`.

@@ -4,7 +4,8 @@
  * text through x0.b_2. It also clicks those nodes and presses back. Clicks, back presses,
  * recreation and launches all end by idling the main looper, so the screen is settled before the
  * next assertion. A lookup that finds nothing throws an AssertionError carrying the full screen
- * dump.
+ * dump. It can also wait, in small steps of virtual time up to a limit, for a node to show or to
+ * go, and check that a node is absent; those checks fail the same way, with the dump.
  */
 package com.zhihuitengtong.world;
 
@@ -27,8 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Drives MainActivity as a person would: start it, read the screen, click, press back. */
+/**
+ * Drives MainActivity as a person would: start it, read the screen, wait for the screen to change,
+ * click, press back.
+ */
 final class Screen {
+    /** Virtual time moved per step while waiting for the screen to change. */
+    private static final long STEP_MILLIS = 50;
+
     /**
      * Exposed so tests can run lifecycle steps such as pause, stop and destroy themselves.
      */
@@ -91,10 +98,40 @@
 
     String dump() { return x0.b_2.dumpScreen(); }
 
+    /** Whether a node with this tag or text is on the screen now, without failing. */
+    boolean has(String key) { return x0.b_2.findNode(key) != null; }
+
     w0.B_2 node(String key) {
         w0.B_2 node = x0.b_2.findNode(key);
         if (node == null) throw new AssertionError("No " + key + " on the screen:\n" + dump());
         return node;
+    }
+
+    /**
+     * Idles in steps until the node shows and returns it, as node() does. Fails with the dump once
+     * maxMillis of virtual time pass without it; the clock never moves past maxMillis.
+     */
+    w0.B_2 waitFor(String key, long maxMillis) {
+        long waited = 0;
+        while (true) {
+            w0.B_2 node = x0.b_2.findNode(key);
+            if (node != null) return node;
+            if (waited >= maxMillis) throw new AssertionError("No " + key + " on the screen after " + waited + " ms:\n" + dump());
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
+    /** Idles in steps until the node is gone, failing with the dump once maxMillis pass. */
+    void waitUntilGone(String key, long maxMillis) {
+        long waited = 0;
+        while (x0.b_2.findNode(key) != null) {
+            if (waited >= maxMillis) throw new AssertionError(key + " is still on the screen after " + waited + " ms:\n" + dump());
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
     }
 
     void click(String key) {
@@ -103,6 +140,11 @@
         if (action == null) throw new AssertionError(key + " is not clickable:\n" + dump());
         action.invoke();
         idle(0);
+    }
+
+    /** Fails with the dump if a node with this tag or text is on the screen now. */
+    void assertAbsent(String key) {
+        if (has(key)) throw new AssertionError(key + " should not be on the screen:\n" + dump());
     }
 
     /** Back goes to an open dialog, else to the activity. */
